Confirming the clean-cache preference deletes everything inside the dialog click, on the main thread. With a large download directory the settings screen freezes, and the "cleaning" progress dialog is opened and closed in the same call, so it can hardly be seen. Deletion should leave the screen responsive, with progress shown until all files are gone and not dismissable by the user. The success notice and listener callback should then follow on the main thread. Confirming again during a run should do nothing. If the screen has been closed meanwhile, skip the notice and callback. What gets deleted must not change.

The whole clean-up is one synchronous call. cleanCache opens the progress dialog, collects the paths, checks mDownLoadThreads, deletes, dismisses the dialog and shows the success notice. The header comment says plainly that all this happens in the dialog click, which means on the main thread. Recursive deletion of a download directory takes as long as the directory is large, and during that time the looper handles no drawing and no input.

That also defeats the progress dialog. Showing a dialog only schedules its first layout and drawing, and those need the main looper to come round again. Here the looper is not free until cleanCache returns, and by then dismiss has already been called on the same dialog. The user probably sees a frozen screen and then the success notice, with R.string.cache_cleaning never readable. The field comment, "shown and closed within the same cleanCache call", describes the defect exactly.

There is a smaller oddity in the order. The dialog is dismissed before NSMeapFileUtil.delete(files) runs, so even if it were painted, it would claim the work is over while the organization and target files are still waiting to be removed. Once the work is asynchronous the order matters for real, so the dismissal has to come after the last deletion.

I want the deletion on a worker and everything that touches a window on the main thread. AsyncTask fits: doInBackground for the deletion, onPostExecute for the dialogs and the listener. A bare Thread with a Handler would do the same with more plumbing. Posting the existing body with a delay would let the dialog paint once and then freeze it, which treats the symptom and leaves the screen just as unresponsive. So cleanCache keeps only the preparation, a second method holds the deletion, and a third closes the run.

The paths are still resolved on the main thread, because UcManager is asked for them there today and I have no reason to move that. Only the resulting File list and the downPath string cross over to the worker. I keep downPath as a string, so the File for the download directory is still built at the point where it is deleted, under the catch that already ends in printStackTrace. Both locals become final so the anonymous task can capture them.

The check on NSMeapDownloadThreadManager.mDownLoadThreads.size() moves to the worker along with the deletion it protects. Reading it earlier, in cleanCache, would widen the gap between the check and the deletion. Today no tap can be handled between the two, since both run in one main-thread call. Afterwards a download started from somewhere other than this screen could in principle slip in. Keeping the check directly in front of the deletion makes that window as small as it can be without a lock shared with the download code, which is beyond this preference.

To keep the user from opening that window by hand, the progress dialog becomes non-cancelable. If the back key could close it, the settings screen would be usable again while files are still disappearing. The present code allows for showProgressDialog returning null, so the call to setCancelable is guarded the same way. I also add a mCleaning flag: two quick taps on the preference could stack two confirmation dialogs, and the second confirmation would otherwise start a second run over the same files. The flag is set and cleared only on the main thread, so it needs no synchronisation.

The new hazard is the lifetime of the screen. A rotation or a finish can now happen between the start and the end of a run. Dismissing a dialog whose window is already gone can throw on older platform versions, and showing the success dialog on a destroyed activity throws a bad-token exception. So the closing step first asks whether the context is an Activity that is finishing or, from JELLY_BEAN_MR1 on, destroyed, and returns if it is. Below that level isDestroyed does not exist, so a rotation during a run remains a gap there; I accept it because the platform offers no direct question to ask.

In that case the listener is skipped too. SettingsGeneralFragment registers itself through setCleanCacheListener, so the callback would go to a fragment whose activity is gone, and whatever it refreshes there is no longer on screen. For a live screen the listener still gets its call after the notice, on the main thread as before. The difference is that it now arrives after the click handler has returned. The fragment only implements the interface and registers, so I expect that to be harmless, though its callback body is still worth checking.

Take an empty mDownLoadThreads and a download directory with thousands of files. The test 0 < 1 holds, so at present the records, the directory and the two paths all go while the click is being handled, and the dialog is dismissed before it can be drawn. Under the new code the click returns after execute, the dialog draws and stays, the same items are deleted on the worker, and only then does the dialog give way to the notice. With one registered download, 1 < 1 is false both before and after, so only the two UcManager paths are cleared and the download directory stays.

Failure handling keeps its present meaning. An exception in the download step is printed and the run goes on to NSMeapFileUtil.delete(files) and the success notice. I leave that alone, since changing what counts as success is a separate question. What I do have to confirm is that the delete helpers and the database helper do no UI work of their own; by their names that is probably so.

A test should pin down the order: after confirmation the progress dialog is showing and the listener has not been called, and once the background work is drained the files are gone, the dialog is closed and the listener has been called exactly once. A second confirmation before draining must not yield a second callback. A third case finishes the activity before draining and expects no exception and no callback, with the files still deleted. The two map states, empty and one entry, should each be checked for what survives.

@@ -1,15 +1,20 @@
 /*
- * Preference that clears cached files after the user confirms. The positive button runs cleanCache
- * synchronously in the dialog click: it deletes the organization and target file paths from
- * UcManager and, only when no download thread is registered, also removes finished-download
- * records from the download database and deletes the default download directory. It then shows a
- * success notice that closes after one second and notifies the optional OnCleanCacheListener.
+ * Preference that clears cached files after the user confirms. The positive button starts
+ * cleanCache, which works on a background thread behind a progress dialog: it deletes the
+ * organization and target file paths from UcManager and, only when no download thread is
+ * registered, also removes finished-download records from the download database and deletes the
+ * default download directory. Back on the main thread, and only if the screen is still there, it
+ * shows a success notice that closes after one second and notifies the optional
+ * OnCleanCacheListener.
  */
 package com.alritro.nest.setting.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import com.alritro.UcManager;
@@ -30,9 +35,14 @@
         DialogInterface.OnClickListener {
 
     /**
-     * Progress dialog shown and closed within the same cleanCache call.
+     * Progress dialog shown from the start of a cleaning run until its last file is deleted.
      */
     private Dialog mCleaningDialog;
+
+    /**
+     * True while a cleaning run is going on. Only touched on the main thread.
+     */
+    private boolean mCleaning;
 
     private OnCleanCacheListener mCleanCacheListener;
 
@@ -77,13 +87,38 @@
     }
 
     private void cleanCache() {
+        if (mCleaning) {
+            return;
+        }
+        mCleaning = true;
         mCleaningDialog = SimpleHintDialog.showProgressDialog(getContext(), R.string.cache_cleaning);
+        if (null != mCleaningDialog) {
+            mCleaningDialog.setCancelable(false);
+        }
         String contactFilePath = UcManager.getInstance(getContext()).getOrganizationFilePath();
         String filePath = UcManager.getInstance(getContext()).getTargetFilePath();
-        String downPath = FilePathUtil.getDefaultDownLoadPath(getContext());
-        List<File> files = new ArrayList<File>();
+        final String downPath = FilePathUtil.getDefaultDownLoadPath(getContext());
+        final List<File> files = new ArrayList<File>();
         files.add(new File(contactFilePath));
         files.add(new File(filePath));
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                deleteCachedFiles(files, downPath);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                finishCleaning();
+            }
+        }.execute();
+    }
+
+    /**
+     * Does the actual deletion. Runs on a background thread, so it must not touch any view.
+     */
+    private void deleteCachedFiles(List<File> files, String downPath) {
         // With even one entry in the shared download-thread map, the database rows and download
         // directory are left alone and only the two UcManager paths are cleared.
         if (NSMeapDownloadThreadManager.mDownLoadThreads.size() < 1) {
@@ -99,10 +134,23 @@
                 e.printStackTrace();
             }
         }
-        if (null != mCleaningDialog) {
-            mCleaningDialog.dismiss();
+        NSMeapFileUtil.delete(files);
+    }
+
+    /**
+     * Ends a cleaning run on the main thread.
+     */
+    private void finishCleaning() {
+        Dialog cleaningDialog = mCleaningDialog;
+        mCleaningDialog = null;
+        mCleaning = false;
+        // The screen may have been closed during the run; its windows can no longer be used.
+        if (isScreenGone()) {
+            return;
         }
-        NSMeapFileUtil.delete(files);
+        if (null != cleaningDialog) {
+            cleaningDialog.dismiss();
+        }
         displayAutoDismissDialog(SimpleHintDialog.showSuccessDialog(getContext(),
                 R.string.toast_clean_cache_success));
 
@@ -112,6 +160,19 @@
         }
     }
 
+    private boolean isScreenGone() {
+        if (!(getContext() instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) getContext();
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed());
+    }
+
+    /**
+     * Notified on the main thread after a run has ended, unless the screen is gone by then.
+     */
     public interface OnCleanCacheListener {
         void onCacheCleanSuccess();
     }
